On the insured-details page, a single insured person whose birth date cannot be read makes the whole page fail. The parse error escapes the loop, no insured list reaches the page, and the user only sees "request-not-processed". Impossible dates such as 30 February are quietly rolled into another date and shown as real. Month names in the birth date also ignore the user's locale, though the gender labels respect it. Every insured person should still be listed: an unreadable or impossible birth date should show as empty, and month names should follow the page locale.

Today `render` builds each `InsuredDto` inline, inside the loop over `hasDetailsOfRisksIn`. The birth date goes through one `SimpleDateFormat` whose pattern switches from `yyyyMMdd` to `dd MMM yyyy` partway through every pass. It has to be switched back at the top of the next pass. The comments in the loop spell out this ordering hazard, and that alone shows the shape is fragile. Any maintainer who moves a line risks parsing the next birth date with the output pattern.

The real weakness is what happens when a birth date cannot be parsed. `sdf.parse(birthDt)` throws `ParseException`, and nothing inside the loop catches it. It reaches the method-wide `catch (Exception e)`, which logs it and calls `CommonUtil.errorMessage(renderRequest, "request-not-processed")`. The `setAttribute` calls sit after the loop, so neither `listIns` nor `noData`, `polisNo` nor the other attributes are ever set. One malformed value in one insured row hides every insured person on the policy, including the rows that were already built.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default. A `birthDT` of "19850230" parses without complaint and is rolled forward to 2 March 1985. The page then shows "02 Mar 1985" as though the back end had sent it. A value that cannot be a date should show as empty, not as a different, plausible date.

The third gap is the locale. The output formatter is built with no locale, so month abbreviations come from the JVM default. Gender labels are already chosen by the page locale, English for the exact string en_US and the other enum otherwise. The birth date on the same row ignores that choice. An Indonesian user could see English month abbreviations next to Indonesian gender text.

I want to move the building of one row out of `render` into its own private method, with the birth-date handling in a second small method. The loop then shrinks to one `listIns.add(...)` plus `noData = false` per element. Inside the birth-date helper, a `ParseException` is caught locally, a warning is logged, and an empty string is returned. That is the same text an empty `birthDT` already produces. The row is still added, so the rest of the policy's insured persons appear as before.

For the formatter, I drop the single pattern-switching instance and use two: a parser fixed to `yyyyMMdd` with leniency turned off, and a printer fixed to `dd MMM yyyy` built with `themeDisplay.getLocale()`. Both are created once per render, just before the loop, and passed into the helper. Neither ever changes pattern, so the `applyPattern` resets and the comments warning about them go away. The two pattern strings become private static constants on the class instead of locals, since the helpers no longer share the local scope. I keep their existing names.

I considered keeping the single formatter and just wrapping the parse in a try inside the loop. That would fix the crash, but it keeps the ordering trap. A caught exception between the two `applyPattern` calls would also leave the formatter in whatever pattern it last had, so the fix would depend on the very ordering the comments warn about. Two fixed formatters remove that whole class of mistake. Creating them per render, rather than as shared static fields, also matters: `SimpleDateFormat` is not thread-safe, and render commands are shared across requests.

I also considered catching every exception per row, so that a missing address array or an unknown gender code would skip just that row. I am not doing that. Those failures come from the response structure itself and probably mean the whole payload is off, so the page-wide error is still the honest answer. Only the birth date, a free-text field that is easy to get wrong, gets local handling. Every other exception still reaches the outer catch exactly as today.

The field mapping in the new row builder stays the same as the present inline code. `dependNo` and `insuredID` come from the risk-detail element. Gender, names and `birthDT` come from the first element of `hasPersonalDetailsIn`. Email and mobile come from the first element of its `hasAddressesIn`. Every value is trimmed, and the setters run in the same order. The name is still first, middle and last joined with single spaces, so the double-space case for an empty middle name does not change. I fetch the first person and first address once into locals instead of calling `getJSONObject(0)` repeatedly, which only reads better.

Here is one example. Take a policy with two insured persons whose `birthDT` values are "19850412" and "ABCD", with locale en_US. Under the present code, the first row is built with "12 Apr 1985". The second parse throws, the loop ends, no attributes are set, and the page shows the request-not-processed error with no list. Under the new code, both rows are listed. The first shows "12 Apr 1985", the second shows an empty birth date, `noData` is false, and a warning is logged. The warning leaves out the raw value, because it is personal data.

Here is a second example. `birthDT` "19850230" on a page whose locale is not en_US. Today it becomes "02 Mar 1985", with the month abbreviation from the JVM default locale. With the new code, the strict parser rejects it and the birth date shows empty. A valid "19850812" is printed with the month abbreviation from the page locale's own data, rather than English "Aug", whenever the page locale is not English. For en_US, valid dates print the same as before as long as the server default is English.

The comments need to stay true. The file header says the birth date is reformatted "with one shared formatter". That becomes a description of strict parsing, locale-aware month names and the empty fallback. The comment on the removed `sdf` declaration goes with it. The per-row comments about resetting the pattern and about a `ParseException` ending the whole loop move into, or are replaced by, comments on the new helpers. The catch block's comment gets a note that unreadable birth dates no longer reach it. A new `java.text.ParseException` import is needed, and nothing else outside the standard library and the existing Liferay `Log`.

Nothing a JSP reads changes by name or type: `listIns` is still a list of `InsuredDto`, and the other five attributes are set as before. The redirect path for a policy the user does not own is untouched. So is the product lookup that sets `typeSyariah`.

A test should pin down several cases. A response with a valid date, an empty date and an unparseable date should produce three rows whose birth texts are formatted, empty and empty. An impossible calendar date such as "19850230" should give empty text, not a rolled-over date. Two valid dates in sequence should both format correctly, which guards against any return of the pattern-switching bug. And under an Indonesian locale, the month abbreviation should come from that locale rather than the JVM default.

@@ -3,7 +3,8 @@
  * account, checks that the requested policy number is in that account's policy list, then calls
  * the policy insured-details API. Each risk-detail entry of the first policy account becomes one
  * InsuredDto: gender text comes from one of two gender enums chosen by locale, and the birth date
- * is reformatted from yyyyMMdd to dd MMM yyyy with one shared formatter. The list, the echoed
+ * is strictly parsed as yyyyMMdd and printed as dd MMM yyyy with month names in the page locale;
+ * a birth date that cannot be read leaves that row's birth text empty. The list, the echoed
  * request parameters and two flags go into request attributes for the JSP. A policy the user does
  * not own sends a redirect to the site's not-found page instead.
  */
@@ -23,6 +24,7 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +63,10 @@
 public class InsuredDetailRender implements MVCRenderCommand {
 	private Log log = LogFactoryUtil.getLog(this.getClass());
 
+	// Birth dates arrive as OLD_FORMAT_DATE and are shown as NEW_FORMAT_DATE.
+	private static final String OLD_FORMAT_DATE = "yyyyMMdd";
+	private static final String NEW_FORMAT_DATE = "dd MMM yyyy";
+
 	// Always returns the insured_detail JSP path, whether data was built, an exception was caught
 	// or a redirect was sent; the JSP decides what to show from the attributes set below.
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
@@ -68,11 +74,6 @@
 		String product      = ParamUtil.getString(renderRequest, "product");
 		String planCd       = ParamUtil.getString(renderRequest, "planCode");
 		List<InsuredDto> listIns = new ArrayList<InsuredDto>();
-		// One formatter serves both parsing and printing by switching its pattern, so the order of
-		// applyPattern calls in the loop matters.
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd");
-		String NEW_FORMAT_DATE = "dd MMM yyyy";
-		String OLD_FORMAT_DATE = "yyyyMMdd";
 		
 		// noData stays true unless at least one insured row is built, so an empty account or
 		// risk-detail array, or an API status other than "1", reports no data.
@@ -123,58 +124,14 @@
 								// Only the first policy account is read; every element of its
 								// hasDetailsOfRisksIn array yields one insured row.
 								JSONArray listInsDetail = listInsured.getJSONObject(0).getJSONArray("hasDetailsOfRisksIn");
+								// Both formatters are built per render and never change pattern.
+								// Parsing is strict, and month names follow the page locale as
+								// the gender labels do.
+								SimpleDateFormat parseFormat = new SimpleDateFormat(OLD_FORMAT_DATE);
+								parseFormat.setLenient(false);
+								SimpleDateFormat printFormat = new SimpleDateFormat(NEW_FORMAT_DATE, themeDisplay.getLocale());
 								for (int i = 0; i < listInsDetail.length(); i++) {
-									InsuredDto ins   = new InsuredDto();
-									
-									// The pattern is reset on every pass because the birth date
-									// below switches the shared formatter to the output pattern.
-									// Without the reset, the second insured's birth date would be parsed as
-									// "dd MMM yyyy".
-									sdf.applyPattern(OLD_FORMAT_DATE);
-									
-									// Personal details and addresses are taken from the first
-									// element of each nested array only.
-									JSONArray listPerson = listInsDetail.getJSONObject(i).getJSONArray("hasPersonalDetailsIn");
-									JSONArray listAddress = listPerson.getJSONObject(0).getJSONArray("hasAddressesIn");
-									
-									String gender = listPerson.getJSONObject(0).getString("genderCD").trim();
-									String descGen = null;
-									// Only the exact locale string en_US picks English gender
-									// labels; every other locale uses InPolisGender.
-									if(locale.equals("en_US")) {
-										descGen = EnPolisGender.get(gender).getValue();
-									}else {
-										descGen = InPolisGender.get(gender).getValue();
-									}
-									
-									ins.setDepNo(listInsDetail.getJSONObject(i).getString("dependNo").trim());
-									ins.setEmail(listAddress.getJSONObject(0).getString("emailAddress").trim());
-									ins.setGender(descGen);
-									ins.setIdNo(listInsDetail.getJSONObject(i).getString("insuredID").trim());
-									ins.setMobile(listAddress.getJSONObject(0).getString("mobilePhoneNO").trim());
-									
-									String firstName = listPerson.getJSONObject(0).getString("firstNM").trim();
-									String middleName = listPerson.getJSONObject(0).getString("middleNM").trim();
-									String lastName = listPerson.getJSONObject(0).getString("lastNM").trim();
-									// The three parts are always joined with single spaces, so
-									// firstNM "A", an empty middleNM and lastNM "C" give "A  C"
-									// with two spaces.
-									ins.setName(firstName+" "+ middleName +" "+ lastName);
-									
-									String newBirth ="";
-									String birthDt = listPerson.getJSONObject(0).getString("birthDT").trim();
-									// An empty birthDT leaves birthDate null and the stored text
-									// empty; an unparseable value throws ParseException, which
-									// ends the whole loop in the catch block.
-									Date birthDate   = !birthDt.equals("") ? sdf.parse(birthDt):null;
-									
-									sdf.applyPattern(NEW_FORMAT_DATE);
-									if(birthDate!=null) {
-										newBirth   = sdf.format(birthDate);
-									}
-
-									ins.setPlaceBirth(newBirth);
-									listIns.add(ins);
+									listIns.add(buildInsured(listInsDetail.getJSONObject(i), locale, parseFormat, printFormat));
 									noData = false;
 									
 								}
@@ -204,10 +161,61 @@
 			
 		}catch(Exception e) {
 			// Any exception is logged and shown as an error. Rendering continues with whatever
-			// attributes were already set.
+			// attributes were already set. An unreadable birth date does not reach this point; it
+			// only empties that row's birth text.
 			log.error(e.getMessage(), e);
 			CommonUtil.errorMessage(renderRequest, "request-not-processed");
 		}
 		return "/form/insured_detail.jsp";
 	}
+
+	// Builds one insured row from a single hasDetailsOfRisksIn element. Personal details and
+	// addresses are taken from the first element of each nested array only.
+	private InsuredDto buildInsured(JSONObject riskDetail, String locale,
+			SimpleDateFormat parseFormat, SimpleDateFormat printFormat) {
+		InsuredDto ins = new InsuredDto();
+		JSONObject person = riskDetail.getJSONArray("hasPersonalDetailsIn").getJSONObject(0);
+		JSONObject address = person.getJSONArray("hasAddressesIn").getJSONObject(0);
+
+		String gender = person.getString("genderCD").trim();
+		String descGen = null;
+		// Only the exact locale string en_US picks English gender labels; every other locale
+		// uses InPolisGender.
+		if(locale.equals("en_US")) {
+			descGen = EnPolisGender.get(gender).getValue();
+		}else {
+			descGen = InPolisGender.get(gender).getValue();
+		}
+
+		ins.setDepNo(riskDetail.getString("dependNo").trim());
+		ins.setEmail(address.getString("emailAddress").trim());
+		ins.setGender(descGen);
+		ins.setIdNo(riskDetail.getString("insuredID").trim());
+		ins.setMobile(address.getString("mobilePhoneNO").trim());
+
+		String firstName = person.getString("firstNM").trim();
+		String middleName = person.getString("middleNM").trim();
+		String lastName = person.getString("lastNM").trim();
+		// The three parts are always joined with single spaces, so firstNM "A", an empty
+		// middleNM and lastNM "C" give "A  C" with two spaces.
+		ins.setName(firstName+" "+ middleName +" "+ lastName);
+
+		ins.setPlaceBirth(formatBirthDate(person.getString("birthDT").trim(), parseFormat, printFormat));
+		return ins;
+	}
+
+	// An empty birthDT gives empty text. A value that is not a real yyyyMMdd date, such as
+	// 19850230, also gives empty text instead of failing the whole page.
+	private String formatBirthDate(String birthDt, SimpleDateFormat parseFormat, SimpleDateFormat printFormat) {
+		if(birthDt.equals("")) {
+			return "";
+		}
+		try {
+			Date birthDate = parseFormat.parse(birthDt);
+			return printFormat.format(birthDate);
+		}catch(ParseException e) {
+			log.warn("Unparseable insured birth date, leaving it empty");
+			return "";
+		}
+	}
 }
